The document-type selector on the identity form always offers exactly CPF and CNPJ, in that order. Flows that accept only one kind of document, or want the other one listed first, have no way to say so. Users are then offered a choice the flow will not accept. The presenter should let a caller choose which document types the selector offers, and in what order. This should work both when the presenter is created and later, while the form is already showing. Existing callers that configure nothing must see exactly the list they get today.

Today setDocumentType is the only place that builds the selector's items. When the type differs by identity from the stored documentType, it stores the new value and fills a fresh LinkedList with two DocumentTypeItem entries. The first is CPF and the second is CNPJ, and each is flagged selected when it equals the new type. It then hands that list to dniTypeSelector.setItems. The two types and their order are written into the method, so nothing a caller does can change what the user is offered.

That is the gap. The presenter's job is to run the identity form. Which documents a flow accepts is a property of the flow, not of this form. A flow that only takes CPF still shows a CNPJ row, and the user can pick it. The presenter will then report DNI_TYPE_CHANGED for a type the flow cannot use. The only remedy today is to validate later and show an error, which is worse than not offering the option.

I want the offered types to be state of the presenter, kept next to documentType outside the model. The class header already says documentType is the one piece of state kept there, so that sentence must change. The new state is a private array of DocumentType in display order, initialised to CPF then CNPJ. With that default, a presenter that is never configured builds the same two rows in the same order as now.

The list building moves into a private rebuildDocumentTypeItems method. It walks the allowed array and adds one DocumentTypeItem per type, selected when documentType == that type, then calls setItems. setDocumentType keeps its identity check and its assignment and then delegates to the rebuild. Keeping the "only when changed" guard in setDocumentType matters. Onaction case 2 relies on it so that a repeated event does not rebuild the list, and the ActionConsumer side effect on selections probably calls back into this method too.

There are two ways to configure the types, because there are two moments a caller might know them. PixAccountViewModel creates the presenter with new IdentityPresenter(component, 1) and calls setDocumentType(DocumentType.CPF) straight after. A caller like that knows the accepted types at construction. So I add a constructor taking a trailing DocumentType varargs. It only stores the types, because the model does not exist yet and nothing may touch this.model before createModel runs. The first setDocumentType that changes the type then builds the selector from the stored set. The existing two-argument constructor stays as it is. Java prefers the exact two-argument match over the varargs overload, so new IdentityPresenter(component, 1) still resolves to it and still gets the default pair.

The second moment is while the form is live, for example when a flow narrows the choice after an earlier answer. For that there is setAllowedDocumentTypes. It replaces the array and rebuilds the list at once, unconditionally. The identity guard in setDocumentType would not fire, since the type has not changed, so an explicit rebuild is needed. Like setDocumentType, buildEvents and onAction, it casts this.model. So it carries the same rule that the model must exist first, and I add it to the list of such methods in the header. I considered having it wait until setDocumentType had built the list once. That would need a second flag and would leave a visible selector stale after a reconfiguration, so I prefer the simpler rule the file already states.

A consequence worth stating: if setAllowedDocumentTypes runs while documentType is still null, it builds the list with every row unselected. Before, no list was set until the first non-null type arrived. That only happens for callers that use the new method, so existing behaviour is untouched. It is also what a caller reconfiguring the selector expects to see.

Both entry points share a private static copyAllowedTypes. It copies the input in order, skips null entries and repeats, and throws IllegalArgumentException if nothing is left. A null array counts as empty. Dropping repeats keeps the selector from showing two identical rows. Throwing on an empty set is deliberate: a selector with no rows would leave the user unable to continue, and silently falling back to the default would hide the caller's mistake. The copy also makes sure later changes to the caller's array do not leak into the presenter. The copy uses the raw LinkedList the file already uses and converts with toArray into a DocumentType array. No new import is needed, since LinkedList is already imported.

There is also the case where the current type is not among the allowed ones. That can happen when onAction case 2 delivers CNPJ after the selector was narrowed to CPF. setDocumentType still stores the type, because the state behind DniFormMessage owns it and the presenter only renders it. The list just shows the allowed rows with none selected. This matches the present Javadoc's rule that a type not in the list leaves every row unselected. I extend that comment to speak of the offered types rather than a fixed pair, and add a sentence to the comment on case 2.

A concrete run with the default configuration: going from CPF to CNPJ gives [CPF unselected, CNPJ selected] under the present lines and under the new ones. The loop visits CPF then CNPJ exactly as the two hard-coded adds did. Now take new IdentityPresenter(component, 1, DocumentType.CPF) followed by setDocumentType(DocumentType.CPF). Today the selector would be [CPF selected, CNPJ unselected]. With the new lines it is [CPF selected], so the user is never offered CNPJ.

A second example is reordering on a live form. With documentType equal to CPF, setAllowedDocumentTypes(DocumentType.CNPJ, DocumentType.CPF) rebuilds the list as [CNPJ unselected, CPF selected] at once, without any type change. Calling setAllowedDocumentTypes(DocumentType.CPF, null, DocumentType.CPF) stores just CPF. Calling it with no arguments throws and leaves the previous set and list as they were, because the copy fails before anything is assigned.

Nothing else in the presenter needs to change. buildEvents still maps selections from dniTypeSelector to DNI_TYPE_CHANGED; it never looks at how many rows there are. createModel still only creates the SelectableList, and onAction keeps every branch it has.

Tests should pin down several things. The two-argument constructor still yields the CPF, CNPJ pair with the right selection flags. The varargs constructor with a single type yields a one-row list after the first setDocumentType. Repeats and nulls are dropped while order is kept. An empty or all-null set throws IllegalArgumentException. setAllowedDocumentTypes rebuilds immediately and keeps the current type selected when it is still offered. A current type outside the allowed set leaves every row unselected. Repeating the same setDocumentType call still does not call setItems a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity-document form. createModel builds an IdentityFormState and its widgets.
  * buildEvents turns widget activity into DniFormAction streams. onAction applies incoming
- * DniFormMessage events back onto those widgets. buildEvents, onAction and setDocumentType all
- * cast this.model and read fields that only createModel assigns, so the model must exist first.
- * documentType is the one piece of state kept outside the model.
+ * DniFormMessage events back onto those widgets. buildEvents, onAction, setDocumentType and
+ * setAllowedDocumentTypes all cast this.model and read fields that only createModel assigns, so
+ * the model must exist first. documentType and the offered document types are the only state
+ * kept outside the model.
  */
 package app.identity;
 
@@ -48,8 +49,23 @@
      * the first non-null type always builds the selector list.
      */
     public DocumentType documentType;
+    /**
+     * The document types the selector offers, in display order. It defaults to CPF then CNPJ and
+     * is replaced only through the varargs constructor or setAllowedDocumentTypes.
+     */
+    private DocumentType[] allowedDocumentTypes = { DocumentType.CPF, DocumentType.CNPJ };
     public IdentityPresenter(final ViewComponent viewComponent, final int n) {
         super(viewComponent, n);
+    }
+    /**
+     * Builds the presenter with a restricted or reordered set of document types. The model does
+     * not exist yet, so the types are only stored; the first setDocumentType call that changes
+     * the type builds the selector from them. Nulls and repeats are dropped, and an empty result
+     * throws IllegalArgumentException.
+     */
+    public IdentityPresenter(final ViewComponent viewComponent, final int n, final DocumentType... allowedTypes) {
+        super(viewComponent, n);
+        this.allowedDocumentTypes = copyAllowedTypes(allowedTypes);
     }
     @Override
     public final Observable buildEvents() {
@@ -137,7 +153,8 @@
             }
             case 2: {
                 // setDocumentType ignores a type equal to the current one, so a repeated event
-                // does not rebuild the list.
+                // does not rebuild the list. A type that is not offered is still stored, but no
+                // row shows as selected.
                 this.setDocumentType((DocumentType)payload);
                 return;
             }
@@ -228,18 +245,47 @@
         }
     }
     /**
-     * A change of type rebuilds the selector with exactly two items, CPF then CNPJ, marking the
-     * one equal to the new type. A null type, or any other type, leaves both unselected. For
-     * example, going from CPF to CNPJ yields [CPF unselected, CNPJ selected]. DocumentTypeItem
-     * compares only the selection flag as content, so both rows redraw.
+     * A change of type rebuilds the selector with one item per offered type, in the offered
+     * order, marking the one equal to the new type. By default that is CPF then CNPJ. A null
+     * type, or a type that is not offered, leaves every row unselected. For example, going from
+     * CPF to CNPJ with the defaults yields [CPF unselected, CNPJ selected]. DocumentTypeItem
+     * compares only the selection flag as content, so the rows redraw.
      */
     public final void setDocumentType(final DocumentType type) {
         if (this.documentType != type) {
             this.documentType = type;
-            final LinkedList list = new LinkedList();
-            list.add(new DocumentTypeItem(DocumentType.CPF, this.documentType == DocumentType.CPF));
-            list.add(new DocumentTypeItem(DocumentType.CNPJ, this.documentType == DocumentType.CNPJ));
-            ((IdentityFormState)this.model).dniTypeSelector.setItems(list);
-        }
+            this.rebuildDocumentTypeItems();
+        }
+    }
+    /**
+     * Replaces the offered document types and rebuilds the selector at once, keeping the current
+     * type selected when it is still offered. With no current type every row is unselected.
+     * Nulls and repeats are dropped, order is kept, and an empty result throws
+     * IllegalArgumentException without changing the offered types.
+     */
+    public final void setAllowedDocumentTypes(final DocumentType... types) {
+        this.allowedDocumentTypes = copyAllowedTypes(types);
+        this.rebuildDocumentTypeItems();
+    }
+    private void rebuildDocumentTypeItems() {
+        final LinkedList list = new LinkedList();
+        for (final DocumentType allowedType : this.allowedDocumentTypes) {
+            list.add(new DocumentTypeItem(allowedType, this.documentType == allowedType));
+        }
+        ((IdentityFormState)this.model).dniTypeSelector.setItems(list);
+    }
+    private static DocumentType[] copyAllowedTypes(final DocumentType[] types) {
+        final LinkedList allowed = new LinkedList();
+        if (types != null) {
+            for (final DocumentType type : types) {
+                if (type != null && !allowed.contains(type)) {
+                    allowed.add(type);
+                }
+            }
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type must be allowed");
+        }
+        return (DocumentType[])allowed.toArray(new DocumentType[0]);
     }
 }
